The reply list's adapter works out whether a reply belongs to the developer or to the user in two separate places. The row-type method tests the reply's `type` against "dev_reply" and returns bare numbers. The row-building method repeats the same string test to pick a layout. Every method also fetches the reply straight from the conversation instead of going through the adapter's own item lookup.

If the two tests ever drift apart, a row could be inflated with one layout and recycled under the other type. The goal is a single source of truth for the row type, with the on-screen behaviour unchanged.

`ReplyAdapter` decides each row's kind twice. `getItemViewType` compares `reply.type` with "dev_reply" and returns the literals 0 or 1. `getView`, when it has no `convertView`, runs the identical `"dev_reply".equals(reply.type)` check to choose between `custom_fb_dev_reply` and `custom_fb_user_reply`. `getViewTypeCount` returns a bare 2, and comments are the only thing explaining what 0 and 1 mean.

The list view relies on these agreeing. It recycles a row only into a slot whose `getItemViewType` matches, and `getView` trusts that a recycled `convertView` already has the right layout. Today they agree only because the same string test was typed twice. If someone later treats another reply type as a developer reply and updates only one of the two spots, a row gets inflated with one layout and recycled under the other type. Nothing would flag that.

There is also a smaller repetition. `getItem`, `getItemViewType` and `getView` each call `conversation.getReplyList().get(position)` on their own. `getItem` is declared to return `Object`, so the other two methods cannot use it without a cast.

I considered a private helper such as `isDevReply(Reply)` that both methods call. That still leaves two places mapping a reply to a layout, just through a shared predicate. The adapter already has the natural single point in `getItemViewType`, since that is the method the list view itself uses to decide recycling. So I make `getView` pick its layout from `getItemViewType(position)`. Recycling and inflation then cannot disagree, and the string comparison against `type` exists in exactly one place.

To make the numbers readable, I give the adapter named constants `VIEW_TYPE_DEV` (0), `VIEW_TYPE_USER` (1) and `VIEW_TYPE_COUNT` (2). `ReplyAdapter` is a non-static inner class, but `static final int` fields with constant initialisers are allowed there, so this compiles on the Java level the file already targets.

I narrow `getItem`'s declared return type to `Reply`, a covariant override of `BaseAdapter.getItem`. Anything that calls it through `Adapter` or `BaseAdapter` still receives an `Object` and behaves as before. Inside the adapter, `getItemViewType` and `getView` can now call `getItem(position)` instead of reaching into the conversation. `getCount` still reads `conversation.getReplyList().size()`, so the adapter still keeps no copy of the replies, and `notifyDataSetChanged` alone still refreshes the screen.

Two examples show the values. A reply with `type` "dev_reply" returns 0 from `getItemViewType` today, and inflates `custom_fb_dev_reply` because `getView`'s own check matches. Afterwards it returns `VIEW_TYPE_DEV`, which is 0. `getView` sees that value equal `VIEW_TYPE_DEV` and inflates the same `custom_fb_dev_reply`.

A reply whose `type` is null, or something like "user_reply", returns 1 today and inflates `custom_fb_user_reply`. Afterwards it returns `VIEW_TYPE_USER`, which is 1, and falls to the user layout in the ternary. The recycled-row branch, the `ViewHolder` tag handling and `setText(reply.content)` stay exactly as they are. The comments in `getViewTypeCount` and `getItemViewType` that spelled out the literals are reworded so they name the constants instead.

The edge case I checked is an unknown or null `type`. "dev_reply".equals(null) is false, so it still maps to the user type and layout, exactly as both old checks did.

A test should pin the pairing rather than the literals. For a conversation holding one developer reply and one user reply, `getItemViewType` should give 0 and 1. `getViewTypeCount` should stay 2. The view `getView` returns for each position should come from the developer and user layouts respectively. `getItem` should return the same `Reply` object that sits at that index of `conversation.getReplyList()`.

@@ -104,13 +104,23 @@
     }
 
     class ReplyAdapter extends BaseAdapter {
+        /**
+         * Row type for replies written by the developer.
+         */
+        static final int VIEW_TYPE_DEV = 0;
+        /**
+         * Row type for replies written by the user, and for any reply of another or no type.
+         */
+        static final int VIEW_TYPE_USER = 1;
+        static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return conversation.getReplyList().size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public Reply getItem(int position) {
             return conversation.getReplyList().get(position);
         }
 
@@ -121,31 +131,31 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two row types, 0 for developer replies and 1 for user replies, so the list only
+            // One row type per layout, `VIEW_TYPE_DEV` and `VIEW_TYPE_USER`, so the list only
             // recycles a row into a slot of the same layout.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            Reply reply = conversation.getReplyList().get(position);
-            // For example, a reply whose `type` is "dev_reply" gives 0, and any other type,
-            // including null, gives 1.
-            return "dev_reply".equals(reply.type) ? 0 : 1;
+            Reply reply = getItem(position);
+            // For example, a reply whose `type` is "dev_reply" gives `VIEW_TYPE_DEV`, and any other
+            // type, including null, gives `VIEW_TYPE_USER`. This is the only place that reads `type`.
+            return "dev_reply".equals(reply.type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Reply reply = conversation.getReplyList().get(position);
+            Reply reply = getItem(position);
             ViewHolder holder;
             // A recycled `convertView` already has the layout for this type, so the layout is
             // chosen only when a new row is inflated.
             if (convertView == null) {
-                if ("dev_reply".equals(reply.type)) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.custom_fb_dev_reply, null);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.custom_fb_user_reply, null);
-                }
+                // The layout follows `getItemViewType`, so a row is always inflated with the layout
+                // of the type the list recycles it under.
+                int layout = getItemViewType(position) == VIEW_TYPE_DEV
+                        ? R.layout.custom_fb_dev_reply : R.layout.custom_fb_user_reply;
+                convertView = LayoutInflater.from(context).inflate(layout, null);
                 holder = new ViewHolder();
                 holder.replyContent = (TextView) convertView.findViewById(R.id.fb_reply_content);
                 convertView.setTag(holder);
